The editor test for the filter and adjustment tools only ever uses the filter sheet first and the adjustment sheet second. If closing the filter sheet discarded a brightness already set on the photo, nothing here would notice, although a user can just as easily pick a brightness before an effect. The test should also cover the opposite order, on a freshly opened photo, and expect the same effect and brightness values to reach the project. The existing order must stay covered with the same taps, values and checks, and the comments should describe both orders.

The present test opens a photo in the editor, opens the filter tool, taps "Fresh Start", sets the slider to 0.5 and taps done. It then opens the adjustment tool, taps the brightness item, sets the slider to 1 and taps done again. All of this sits in one straight sequence inside `anEffectAndABrightnessSetInTheSheetsReachTheProject`, so the order of the sheets is fixed by the order of the statements.

That sequence does exercise one interaction between the tools: the adjustment sheet opens on a photo that already has an effect, so an adjustment sheet that overwrote the effect should be caught. The mirror case is missing. The filter sheet is only ever opened on an untouched photo, and its handling of an adjustment that is already there is never tested. Both sheets feed the same photo, so the danger is one sheet writing back only its own choice and dropping the other.

A concrete example shows the gap. Suppose the filter sheet's done button replaced everything on the photo with the chosen effect. Under the present lines, "Fresh Start" at 0.5 goes in first, brightness at 1 is added afterwards, and both values are there at the end, so the test passes despite the fault. With the opposite order, brightness at 1 goes in first, the filter sheet then writes "Fresh Start" at 0.5 over it, and the expected brightness of 1 is gone, so the new case fails. For a correct editor, both orders end with 0.5 for the effect and 1 for the brightness.

I turn the body of the existing test into a private helper, `assertBothReachTheProject`, with an `effectFirst` parameter, and let two tests call it. Inside the helper, each sheet's steps become a local lambda, `setEffect` and `setBrightness`, and an `if` on `effectFirst` decides which one runs first. Local lambdas suit this test because `slider` is already written that way, and they capture `editor` directly, so nothing has to be passed around. Copying the whole sequence into a second test would also work, but two long copies would drift apart, and a reader would have to compare them to learn that only the order differs.

I also considered merging the two sheets into one generic step that takes a tool label, an item and a value. The sequences are not quite identical, though. The filter steps take the done button before the effect is tapped and click that same node at the end, while the brightness steps wait for the header again after the slider is set and click the fourth button they find then. That difference may matter, because tapping an item can change which nodes are clickable. Nothing here proves the two approaches interchangeable, so I keep each sheet's steps exactly as they stand and vary only their order.

Both cases use 0.5 and 1. Holding the values constant means that a failure in only one of the two tests points at the order rather than at how a slider treats some new value. Each test calls the helper once, and the helper opens its own photo, so the second order does not start from a photo that the first has already altered. Running both orders inside one test would lose that, because the second round would find both settings already in place.

The wait after the last done tap stays after the `if`, so it covers whichever sheet closes last. Between the sheets I add no extra wait: the present sequence opens the second tool straight after the first done tap, and the opposite order does the same. I expect that to be enough, since each sheet also waits for its header buttons before anything in it is tapped, but it still has to be confirmed by running the new case.

The existing test keeps its name, so a report that refers to it still points at the same scenario. The new test is named after what it protects, a brightness set before the effect. The opening comment and the class description both need a small correction, because the first says that the filter sheet comes first and the second does not mention order at all. Only the test changes; if the new case fails, the fault probably lies in how the filter sheet applies its result.

@@ -1,5 +1,5 @@
 /*
- * Drives the filter sheet and then the adjustment sheet through Compose semantics actions, and
+ * Drives the filter and adjustment sheets, in either order, through Compose semantics actions, and
  * checks what reaches the photo's layer. In each sheet an item is tapped by its content
  * description, the first node offering SetProgress is set, and the sheet is closed with its done
  * button. The layer's applied filters are then read and keyed by their display names.
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The filter and adjustment tools: an effect and a brightness chosen in their sheets reach the project's photo. */
+/** The filter and adjustment tools: an effect and a brightness chosen in their sheets, in either order, reach the project's photo. */
 @RunWith(RobolectricTestRunner::class)
 class FilterAndAdjustmentToolTest {
     @get:Rule
@@ -36,28 +36,46 @@
     fun reset() = resetEditor()
 
     @Test
-    fun anEffectAndABrightnessSetInTheSheetsReachTheProject() {
+    fun anEffectAndABrightnessSetInTheSheetsReachTheProject() = assertBothReachTheProject(effectFirst = true)
+
+    /** Here the filter sheet opens on a photo that already has a brightness, and must keep it. */
+    @Test
+    fun aBrightnessSetBeforeTheEffectStillReachesTheProject() = assertBothReachTheProject(effectFirst = false)
+
+    /** Sets an effect and a brightness on a newly opened photo, in the given order, and checks both on its layer. */
+    private fun assertBothReachTheProject(effectFirst: Boolean) {
         compose.openPhotoInEditor(media).use { editor ->
             val slider = { value: Float ->
                 compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
                     .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
             }
             // Each sheet's header: clear, undo, redo, then done.
-            compose.openTool(R.string.filterLabel)
-            // Waiting for more than four clickable nodes lets the header lay out first. Index 3 is
-            // done, and click finds that node again later by its semantics id.
-            val done = compose.awaitToolSheetButtons(editor, 4)[3]
-            compose.onNodeWithContentDescription("Fresh Start").performSemanticsAction(SemanticsActions.OnClick)
-            // This runs after the effect is tapped. The value 0.5 is what the final check expects
-            // under "Fresh Start".
-            slider(0.5f)
-            compose.click(done)
+            val setEffect = {
+                compose.openTool(R.string.filterLabel)
+                // Waiting for more than four clickable nodes lets the header lay out first. Index 3 is
+                // done, and click finds that node again later by its semantics id.
+                val done = compose.awaitToolSheetButtons(editor, 4)[3]
+                compose.onNodeWithContentDescription("Fresh Start").performSemanticsAction(SemanticsActions.OnClick)
+                // This runs after the effect is tapped. The value 0.5 is what the final check expects
+                // under "Fresh Start".
+                slider(0.5f)
+                compose.click(done)
+            }
+            val setBrightness = {
+                compose.openTool(R.string.adjustmentLabel)
+                compose.awaitToolSheetButtons(editor, 4)
+                compose.onNodeWithContentDescription(app.getString(R.string.adjustment_brightness_min)).performSemanticsAction(SemanticsActions.OnClick)
+                slider(1f)
+                compose.click(compose.awaitToolSheetButtons(editor, 4)[3])
+            }
 
-            compose.openTool(R.string.adjustmentLabel)
-            compose.awaitToolSheetButtons(editor, 4)
-            compose.onNodeWithContentDescription(app.getString(R.string.adjustment_brightness_min)).performSemanticsAction(SemanticsActions.OnClick)
-            slider(1f)
-            compose.click(compose.awaitToolSheetButtons(editor, 4)[3])
+            if (effectFirst) {
+                setEffect()
+                setBrightness()
+            } else {
+                setBrightness()
+                setEffect()
+            }
             // Lets the done tap settle before the layer is read.
             compose.waitForIdle()
 
